The board test helper builds a list row view in two places, once to tap a row and once to read a cell. Both spell out the adapter call with a null view to recycle and the list as parent. It also reads a TextView's text in two places, with the same cast and conversion. If one copy of either step changes, the other silently drifts, and rows tapped and rows read could stop matching. Each step should be written once, so every helper builds rows and reads labels the same way. Results and failures should stay as they are today.

Today `clickRow` builds the row it hands to `performItemClick` by calling `list.getAdapter().getView(position, null, list)`. `cell` makes exactly the same call on a `ListView` and then looks up a child view in the result. The comment in `clickRow` explains why a real row view is built rather than passing null. That reason applies just as much to `cell`, but only one of the two sites carries it. The text reading is repeated in the same way: `text` and `cell` both cast a found view to `TextView` and call `getText().toString()` on it.

This matters because the two helpers are meant to describe the same row. A test could tap a row with `clickRow` and then check its labels with `cell`, or the other way round. If someone later passes a convert view, or a different parent, in one of the calls, the row the test reads no longer comes from the same code path as the row it taps. Nothing would flag the difference. The duplicated text read is smaller, but it has the same shape.

I want one private helper that builds a row for an adapter view and position, and one that reads the text of a view. `clickRow` and `cell` then both go through the row helper. `text` and `cell` both go through the label helper. The row helper takes `AdapterView<?>` because that is what `clickRow` already accepts, and a `ListView` passed from `cell` fits it. The label helper takes a plain `View` and does the cast itself, so callers keep passing whatever `findViewById` returns.

I also considered widening `cell` to take an `AdapterView<?>` while I am here. That would change a public signature for no reason the task gives, so `cell` keeps its `ListView` parameter. Another option is to merge `text` and `cell` into one helper that takes a root view. But `Activity.findViewById` and `View.findViewById` are different methods, and an activity is not a view. Sharing only the final read is the simplest common part. The two repeated `shadowOf(picker)` calls in `answer` are a different matter, and I leave them alone.

The helpers need `android.view.View` as a parameter and return type, so that import joins the existing `android.widget` imports. I put the two private helpers at the end of the class, after `select`, with short Javadoc in the file's style. The comment in `clickRow` stays true: it still passes a real row view, and the id is still the position.

Behaviour has to stay identical, including how failures look. Suppose the adapter of a `ListView` has a row 0 whose view holds a TextView `R.id.email` showing "xinyuan". Then `cell(list, 0, R.id.email)` returns "xinyuan" now, and it returns "xinyuan" afterwards, because `row(list, 0)` makes the same `getView(0, null, list)` call. Now suppose the id is missing from the row. `findViewById` returns null. Today the cast of null succeeds, and `getText()` throws a `NullPointerException`. In the new code the null reaches `label`, the cast succeeds again, and the same call throws. A view of the wrong type still fails with a `ClassCastException` in both versions.

For `clickRow(menu, 2)`, the list today gets `performItemClick` with the view from `getView(2, null, menu)` and position and id both 2. Afterwards it gets the view from `row(menu, 2)`, which is the same call, with the same 2 and 2. Listeners that read the clicked view receive a freshly built row as before. `select` calls `clickRow` for each picked position, so it keeps working unchanged. `text(again, R.id.email)` still reads the email field of the login screen through the same cast and conversion.

Since nothing observable changes, the existing board tests are the check. The login test taps row 2 of the home menu and reads the remembered email back. The entry tests hand results back with `answer`. All of them should pass as they do now. A cell check on a picker row would also be worth having, reading with `cell` a row that `clickRow` just tapped. It would pin down that both helpers see the same row view.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,15 +48,15 @@
 	public static void clickRow(AdapterView<?> list, int position) {
 		// A real row view is passed instead of null, so a listener that reads the clicked view
 		// gets one. The id is the position.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return label(activity.findViewById(id));
 	}
 
 	public static String cell(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return label(row(list, position).findViewById(id));
 	}
 
 	/** Gives the screen that started a picker the result the picker finished with. */
@@ -79,4 +80,17 @@
 		}
 		answer(caller, picker);
 	}
+
+	/**
+	 * Builds the view the list's adapter gives for a row, with no view to recycle and the list as
+	 * its parent, so that a tapped row and a read row come from the same call.
+	 */
+	private static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads the text a TextView shows. */
+	private static String label(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
